Tapping a cell in the numbered grid can only ever pop up a toast with the cell's text. The screen that hosts the grid has no way to learn which cell was tapped, so it cannot react, for example by opening details or recording the choice. The host should be able to take over tap handling. Without such a handler, the grid should keep showing the toast exactly as it does today.

Today every bind in onBindViewHolder attaches a fresh View.OnClickListener to holder.textView. Its onClick always calls Toast.makeText with the captured label and Toast.LENGTH_SHORT. The behaviour is fixed inside the adapter. The only caller constructs it with new NumberedAdapter(numbers) and passes it straight to setAdapter, so the fragment has no hook at all. The cause is that the tap reaction is hard-wired rather than delegated.

I want a small callback type nested in the adapter that receives the tapped position and its label, plus a setter for it. I prefer a setter over a second constructor argument. The existing call site stays untouched, and a host can attach or clear the handler after the adapter is already installed. The listener field is read inside onClick at tap time, not copied at bind time. That way a listener set after the first layout pass takes effect on the next tap without rebinding anything. Passing null restores the toast, which also serves as the default when nothing is set. I also considered using holder.getAdapterPosition() in the click handler. But the label is already captured at bind time, so I capture the bound position next to it as a final local. The two values then always agree.

The position styling above is unaffected. This only touches the click listener and the new members. Since each bind still replaces the previous OnClickListener, a recycled view reports the position and label it is currently bound to, never a stale one. The comment above setOnClickListener talks specifically about the toast, so I reword it to say a tap reports the currently bound label in general. The header comment says tapping a cell shows its label in a toast. That is no longer always true, so I mend it to mention the optional handler.

As an example, take a grid where the host has set no listener and the user taps position 7. Under both the present and new lines, a short toast with labels[7] appears. Now suppose the host calls setOnLabelClickListener with a handler and the user taps position 7 again. The present code can't express this at all. Under the new lines the handler receives onLabelClick(7, labels[7]) and no toast is shown. Afterwards, setOnLabelClickListener(null) brings the toast back on the next tap.

A test should pin down three things. With no listener, a tap still shows the toast. With a listener, the listener gets the exact bound position and label and no toast appears. A view recycled from one position to another reports the new position. It would also be worth checking that a listener set after binding is honoured without calling notifyDataSetChanged.

@@ -4,7 +4,7 @@
  * left-aligned gravity, and smaller text. onCreateViewHolder records the layout's default gravity,
  * size and typeface. onBindViewHolder restores those defaults before applying any position rule,
  * so a recycled view never keeps another position's styling. Tapping a cell shows its label in a
- * short toast.
+ * short toast, unless the caller has set a listener to handle taps instead.
  */
 package com.cyvalin.bbbs.menu.modules.smart_points.adapters;
 
@@ -39,6 +39,23 @@
         // itself.
         labels = new String[0];
         labels = count;
+    }
+
+    /**
+     * Receives taps on a cell. When one is set, it replaces the default toast.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Sets the listener told about taps on a cell; pass null to go back to showing the label in a
+     * toast. It is read at tap time, so it may be set after the adapter is attached.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
     }
 
     @Override
@@ -112,12 +129,17 @@
             }
         }
 
-        // Each bind sets a new listener that replaces the previous one, so the toast always shows
+        final int boundPosition = position;
+        // Each bind sets a new listener that replaces the previous one, so a tap always reports
         // the label of the position currently bound.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(holder.textView.getContext(), label, Toast.LENGTH_SHORT).show();
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(boundPosition, label);
+                } else {
+                    Toast.makeText(holder.textView.getContext(), label, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
